The file helpers can delete a directory only together with the directory itself. A caller that wants an empty folder, such as a cache directory that stays in use, has to delete it and create it again, and the path is missing in between. Please offer a way to empty a directory that keeps the directory in place and reports whether anything is left inside. Existing deletion calls must behave as before.

Today `deleteFile` hands its path to `deleteRecursive` with `isRoot` set to true. That makes `deleteRecursive` move the directory to a temporary name through `renameToTemp`, and the last step calls `dir.delete()` on it whenever `flag` is still true. Both steps suit a caller that wants the path gone. Neither suits a caller that wants the folder to survive, because the original path disappears as soon as the rename succeeds.

I could rename the directory away and create a fresh one under the old name. That still leaves a short gap without the path, the new directory may not have the old one's permissions, and a failed creation would be a new kind of failure to report. Emptying the directory in place avoids all of this. The price is that a file which another thread writes during the clearing may be deleted as well or may remain, and I accept that for an operation whose purpose is to keep the path available. So `deleteRecursive` gets a `keepDir` parameter that turns off both the rename and the final delete, and a new `clearDirectory` uses it. The parameter defaults to false and the function carries `@JvmOverloads`, so two-argument calls from Kotlin and Java keep working. A call that does not pass `keepDir` also gets false, so the flag affects only the directory it is given for.

The result needs care. The comment on `deleteRecursive` says that a subdirectory's own result is not folded into the return value, so passing that value on could claim success while a nested file remains. `clearDirectory` therefore ignores it and lists the directory afterwards: it returns true only if the listing is empty. If the directory cannot be listed, `list()` gives null and the result is false. A missing path or a plain file also gives false, and the `isDirectory` check comes before any deletion, so a plain file passed by mistake is not removed.

Take `/data/cache` holding `a.txt` and `sub/b.txt`, all deletable. Under the present lines `deleteFile("/data/cache")` returns true and `/data/cache` no longer exists. With the new function, `clearDirectory("/data/cache")` returns true and `/data/cache` is still there with no entries. If `b.txt` cannot be deleted, `sub` stays behind, so `clearDirectory` returns false, whereas `deleteRecursive` by its own comment does not report that failure.

A test should build that small tree in a temporary folder and check that the directory exists and is empty after clearing, and that no sibling with a temporary name appears. Further cases are an already empty directory, which gives true, a missing path, which gives false, and a plain file, which gives false and must still exist afterwards. One more check that `deleteFile` still removes the whole directory would pin down the default value of `keepDir`.

@@ -39,16 +39,38 @@
     }
 
     /**
+     * Deletes everything inside the given directory but keeps the directory itself, so the path
+     * exists throughout.
+     *
+     * @param path
+     * The path of the directory to empty.
+     * @return true when the directory is empty afterwards; false when something is left in it, or
+     * when the path is missing or is not a directory.
+     */
+    fun clearDirectory(path: String): Boolean {
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            return false
+        }
+        deleteRecursive(path, true, true)
+        // deleteRecursive does not report failures in subdirectories, so check what is left.
+        return dir.list()?.isEmpty() == true
+    }
+
+    /**
      * Returns false when the path does not exist or a plain file directly inside it could not be
      * deleted. A subdirectory's own result is not folded into the return value.
+     *
+     * With keepDir only the contents are deleted: the directory is neither renamed nor removed.
      */
-    fun deleteRecursive(path: String, isRoot: Boolean): Boolean {
+    @JvmOverloads
+    fun deleteRecursive(path: String, isRoot: Boolean, keepDir: Boolean = false): Boolean {
         var flag = true
         var dir: File? = File(path)
         if (dir!!.exists()) {
 
-            // 如果是根目录：先给文件夹重命名为临时文件夹，再删除
-            if (isRoot) {
+            // 如果是根目录且不需要保留：先给文件夹重命名为临时文件夹，再删除
+            if (isRoot && !keepDir) {
                 // Renaming frees the original path immediately; if the rename fails, deletion
                 // continues on the original.
                 dir = renameToTemp(dir)
@@ -70,8 +92,8 @@
             flag = false
         }
         // The directory itself is removed only when all its direct files went; a directory that
-        // still has entries cannot be deleted anyway.
-        if (flag && dir != null) {
+        // still has entries cannot be deleted anyway. With keepDir it always stays.
+        if (flag && dir != null && !keepDir) {
             dir.delete()
         }
         return flag
